A product row's tag labels show gaps and blank chips. A null tag leaves a hole between visible labels, an empty or whitespace-only tag appears as an empty chip, and it also uses up one of the three slots. Visible tags should sit together from the left, with blank entries ignored.

Today each of the three label views is tied to a fixed array index. `flag01TView` shows `productLabels[0]`, `flag02TView` shows `productLabels[1]` and `flag03TView` shows `productLabels[2]`. A slot stays hidden only when its entry is null or missing, as the comment above the block says. This has two visible flaws. A null in the middle leaves a hidden view between two visible ones, so the row has a gap. An empty or whitespace-only string passes the null check, so it becomes a visible chip with no text. It also takes up a slot, which means a third real tag never gets a chance to appear.

Take tags {"A", null, "B"}. Today the row shows A in the first slot, hides the second and shows B in the third. Take tags {"", "B", "C", "D"}. Today the row shows an empty chip, then B and C, and D is dropped.

I want the views to be filled in order from the tags that actually have text. I could keep the three hand-written branches and add blank checks plus a running slot index, but that would repeat the same logic three times with growing conditions. A short loop over a local array of the three existing views is clearer. It walks `productLabels`, skips entries that are null or blank after `trim()`, and stops once three slots are filled or the tags run out. With this, {"A", null, "B"} shows A and B in the first two slots with the third hidden, and {"", "B", "C", "D"} shows B, C and D.

The reset that hides all three views before binding stays in place, so recycled rows still cannot keep a previous item's labels. A null tag array still leaves every label hidden. The comment describing the "no shifting" rule becomes false and has to be rewritten to describe the compacting behaviour. A test should pin down three cases: a null in the middle closes up, blank strings produce no visible chip, and more than three valid tags show only the first three valid ones.

@@ -94,20 +94,18 @@
         flag01TView.setVisibility(View.GONE);
         flag02TView.setVisibility(View.GONE);
         flag03TView.setVisibility(View.GONE);
-        // Only the first three tags are shown, each in its own slot; a null entry leaves its slot
-        // hidden without shifting later tags forward.
+        // Up to three tags are shown, filling the slots from the left; null or blank entries are
+        // skipped so they leave neither a gap nor an empty label.
         if (null != productLabels) {
-            if (productLabels.length > 0 && null != productLabels[0]) {
-                flag01TView.setText(productLabels[0]);
-                flag01TView.setVisibility(View.VISIBLE);
-            }
-            if (productLabels.length > 1 && null != productLabels[1]) {
-                flag02TView.setText(productLabels[1]);
-                flag02TView.setVisibility(View.VISIBLE);
-            }
-            if (productLabels.length > 2 && null != productLabels[2]) {
-                flag03TView.setText(productLabels[2]);
-                flag03TView.setVisibility(View.VISIBLE);
+            TextView[] flagTViews = {flag01TView, flag02TView, flag03TView};
+            int slot = 0;
+            for (int i = 0; i < productLabels.length && slot < flagTViews.length; i++) {
+                String label = productLabels[i];
+                if (null != label && !label.trim().isEmpty()) {
+                    flagTViews[slot].setText(label);
+                    flagTViews[slot].setVisibility(View.VISIBLE);
+                    slot++;
+                }
             }
         }
 
